The inner broadcast actions and the outside actions in the nested OutSideAction class are two parallel sets with no link between them. Code that holds an inner broadcast and wants to pass it on to the host app must hard-code which outside action belongs to it. That is error-prone: the names do not follow one rule (LWATCHTIME becomes WATCH_LTIME, jump.LOGIN becomes JUMP_LOGIN), and two outside actions have no inner partner at all. The class should own this correspondence. It should translate an action in either direction and re-send an inner broadcast under its outside action with its extras intact. It should also make it easy to register a receiver for either whole set.

The class is the single place where broadcast action names and extra keys are defined, together with small static helpers that build an Intent and hand it to Context.sendBroadcast. The top of the class holds the inner actions under the duia.jump., duia.living. and duia.share. prefixes. The nested OutSideAction class holds a second set, every one of them prefixed duia.living.outside. The header comment describes these as separate, and in the code they really are: nothing ties BROADCAST_ACTION_JUMP_LOGIN to OutSideAction.BROADCAST_ACTION_JUMP_LOGIN except that the constant names match.

That gap matters because the two sets are plainly meant to mirror each other. The class comments label the top set 内部跳转广播 and the nested set 外部跳转广播, and eleven inner actions each have a same-named outside constant. In the program, LivingActivity sends the inner "duia.living.LWATCHTIME" action, while the bottom menu and the stand-in activity send outside actions directly. Any component that sits between the two, picking up an inner broadcast and passing it to the host, has to know the pairing. Today it has to spell that pairing out itself.

The pairing cannot be derived mechanically from the strings. "duia.jump.LOGIN" corresponds to "duia.living.outside.JUMP_LOGIN". "duia.share.WECHAT" corresponds to "duia.living.outside.SHARE_WECHAT". "duia.living.LWATCHTIME" corresponds to "duia.living.outside.WATCH_LTIME", where the letters are even rearranged. "duia.living.CURRICULUM" and "duia.living.SCORE" keep their suffix. No prefix swap or suffix rule covers all of these. I could write one, but it would be a fragile string transformation that silently produces a nonexistent action if one name is ever added with a new spelling. An explicit table is the honest representation.

So I keep two private maps, inside to outside and outside to inside, filled in a static block through a tiny private pair helper. The helper writes both directions at once, so the maps cannot drift apart. The table lists eleven pairs: consultation, login, register, curriculum, the two watch-time actions, score, and the four share targets. The two SEEOUT actions, BROADCAST_ACTION_SEEOUT_LIVE and BROADCAST_ACTION_SEEOUT_RECORD, have no inner counterpart. They stay out of the table, and translating them inward yields null.

On top of the table I add public translation methods in both directions, each returning null for an unknown action. I use null rather than echoing the input back, because echoing would let a caller believe it got a valid outside action when it did not. HashMap.get accepts null, so a null action simply translates to null without a special case.

I also add a prefix check. It needs the prefix as a value, so I give OutSideAction an ACTION_PREFIX constant equal to "duia.living.outside.". OutSideAction is a non-static inner class, but a static final String initialised with a literal is a compile-time constant, which Java allows there. That also holds for the constants already in the class. I do not rewrite the existing constants in terms of the prefix. Their values stay exactly as they are, and leaving the literals untouched keeps the change small.

The main helper is the relay. It takes a Context and a source Intent, looks up the outside action for the source's action, and builds a fresh Intent with only that action set. It copies every extra through Intent.putExtras(Intent), then sends it and returns true. When the source is null or its action has no outside partner, it sends nothing and returns false. I chose a fresh Intent over the copy constructor deliberately. The copy constructor would also carry over component, package, data and flags, and a broadcast aimed at an explicit inner component would then never reach the host. Building the Intent the way every other helper in the class does keeps the behaviour uniform.

Copying extras wholesale matters for the share broadcasts. sendShareBroadcast stores source as an int and everything else as strings. Re-reading and re-putting the extras by hand would risk turning the int into a string and breaking receivers that read it with getIntExtra. putExtras keeps each value's type. It also means the relay never has to know which keys a given action carries, so watch-time broadcasts with no extras and jump broadcasts with a location extra go through the same path.

A relay must never loop. If an outside broadcast is fed back into the relay, its action is a key only in the outside-to-inside map. Translating it outward returns null, so the relay declines. For example, relaying an Intent with action "duia.share.QQ", show of title "t" and source 2 sends "duia.living.outside.SHARE_QQ" with title "t" and source 2 as an int, and the call returns true. Relaying an Intent whose action is "duia.living.outside.SHARE_QQ" sends nothing and returns false.

For receivers, the class comment already warns that they must register for exactly the action strings defined here. I add two IntentFilter builders, one for every inner action in the table and one for every outside action. The outside one also includes the two SEEOUT actions, since those are legitimately part of the outside set even without an inner partner. IntentFilter lives in android.content next to Intent, which the file already imports from, so it needs one more import line alongside java.util's Collections-free HashMap and Map. The order of addAction calls follows HashMap iteration, and that does not matter for matching.

The existing send helpers do not change at all. Every caller keeps compiling and keeps sending exactly what it sends today, including LivingActivity's literal watch-time action and the outside share and jump actions sent from the bottom menu and the stand-in activity. No action string and no extra key changes value, so nothing a host app already listens for moves.

Several comments need mending. The header comment says the nested set is separate from the top set, which is no longer the whole story. It now says most actions pair one to one, names the SEEOUT exceptions, and mentions the translation, relay and filter helpers. The doc comments on the inner watch-time and share groups gain a sentence about their outside counterparts, and the watch-time one points out the differently spelled names. The outside share comment notes that the mapping reaches it. The OutSideAction class comment mentions the prefix constant.

To show the present and new behaviour with concrete values: today, a component holding "duia.living.RWATCHTIME" has nothing in this class to ask. After the change, the outward translation returns "duia.living.outside.WATCH_RTIME", and the prefix check returns false for the inner name and true for the outside one. Translating "duia.living.outside.SEEOUT_RECORD" inward returns null, because no inner record-seeing action exists.

A test should pin down a few things. It should check that every entry in the table round-trips, so translating outward then inward returns the original. It should check that the two SEEOUT actions translate inward to null, and that unknown and null actions translate to null both ways. For the relay, it should check that a share Intent arrives with its source still an int, that the returned flag is false and no broadcast goes out for an already-outside action, and that the outside filter matches all eleven paired actions plus the two SEEOUT ones.

@@ -3,13 +3,20 @@
  * scores, plus static helpers that build and send them. Each helper creates an Intent carrying
  * only an action and the listed extras and hands it to Context.sendBroadcast, so receivers must
  * register for the same action string and read the same keys defined here. The nested
- * OutSideAction class holds a second set of action names, all prefixed duia.living.outside.,
- * separate from the duia.jump., duia.living. and duia.share. actions at the top.
+ * OutSideAction class holds a second set of action names, all prefixed duia.living.outside.
+ * Most of them pair one to one with a duia.jump., duia.living. or duia.share. action at the top;
+ * only the two SEEOUT actions exist solely on the outside. The helpers at the bottom translate
+ * between the two sets, relay an inner broadcast to its outside action with its extras unchanged,
+ * and build intent filters covering either whole set.
  */
 package duia.living.sdk.core.helper.jump;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 内部跳转广播
@@ -26,7 +33,8 @@
     public final static String BROADCAST_ACTION_CURRICULUM = "duia.living.CURRICULUM";
 
     /**
-     * Watch time actions for live and recorded playback.
+     * Watch time actions for live and recorded playback. Their outside counterparts are spelled
+     * differently (WATCH_LTIME, WATCH_RTIME), so use toOutSideAction rather than renaming by hand.
      */
     public final static String BROADCAST_ACTION_WATCH_TIME_LIVING = "duia.living.LWATCHTIME";
     public final static String BROADCAST_ACTION_WATCH_TIME_RECORD = "duia.living.RWATCHTIME";
@@ -35,6 +43,7 @@
 
     /**
      * Share actions for four targets; sendShareBroadcast fills the share extras defined below.
+     * Each maps to the OutSideAction SHARE_ action of the same target.
      */
     public static final String BROADCAST_SHARE_QQ = "duia.share.QQ";
     public static final String BROADCAST_SHARE_QZONE = "duia.share.QZONE";
@@ -67,6 +76,29 @@
     public final static int GKK = 2;
     public final static int ZTK = 3;
 
+    //内部广播与外部广播的对应关系
+    private static final Map<String, String> INSIDE_TO_OUTSIDE = new HashMap<String, String>();
+    private static final Map<String, String> OUTSIDE_TO_INSIDE = new HashMap<String, String>();
+
+    static {
+        pair(BROADCAST_ACTION_JUMP_CONSULTATION, OutSideAction.BROADCAST_ACTION_JUMP_CONSULTATION);
+        pair(BROADCAST_ACTION_JUMP_LOGIN, OutSideAction.BROADCAST_ACTION_JUMP_LOGIN);
+        pair(BROADCAST_ACTION_JUMP_REGISTER, OutSideAction.BROADCAST_ACTION_JUMP_REGISTER);
+        pair(BROADCAST_ACTION_CURRICULUM, OutSideAction.BROADCAST_ACTION_CURRICULUM);
+        pair(BROADCAST_ACTION_WATCH_TIME_LIVING, OutSideAction.BROADCAST_ACTION_WATCH_TIME_LIVING);
+        pair(BROADCAST_ACTION_WATCH_TIME_RECORD, OutSideAction.BROADCAST_ACTION_WATCH_TIME_RECORD);
+        pair(BROADCAST_ACTION_SCORE, OutSideAction.BROADCAST_ACTION_SCORE);
+        pair(BROADCAST_SHARE_QQ, OutSideAction.BROADCAST_SHARE_QQ);
+        pair(BROADCAST_SHARE_QZONE, OutSideAction.BROADCAST_SHARE_QZONE);
+        pair(BROADCAST_SHARE_WECHAT, OutSideAction.BROADCAST_SHARE_WECHAT);
+        pair(BROADCAST_SHARE_FRIENDCIRCLE, OutSideAction.BROADCAST_SHARE_FRIENDCIRCLE);
+    }
+
+    private static void pair(String inside, String outside) {
+        INSIDE_TO_OUTSIDE.put(inside, outside);
+        OUTSIDE_TO_INSIDE.put(outside, inside);
+    }
+
 
     /**
      * Sends the action with show type and screen type extras; a null argument still adds the key,
@@ -117,10 +149,79 @@
     }
 
     /**
+     * Returns the outside action paired with an inner action, or null when there is none.
+     */
+    public static String toOutSideAction(String action) {
+        return INSIDE_TO_OUTSIDE.get(action);
+    }
+
+    /**
+     * Returns the inner action paired with an outside action, or null when there is none
+     * (the SEEOUT actions have no inner counterpart).
+     */
+    public static String toInsideAction(String outSideAction) {
+        return OUTSIDE_TO_INSIDE.get(outSideAction);
+    }
+
+    /**
+     * True when the action carries the duia.living.outside. prefix.
+     */
+    public static boolean isOutSideAction(String action) {
+        return action != null && action.startsWith(OutSideAction.ACTION_PREFIX);
+    }
+
+    /**
+     * Re-sends an inner broadcast under its outside action with every extra copied unchanged,
+     * keeping each value's type. Sends nothing and returns false when the source has no outside
+     * counterpart, which includes broadcasts that are already outside ones.
+     */
+    public static boolean relayToOutSide(Context context, Intent source) {
+        if (source == null) {
+            return false;
+        }
+        String outSideAction = toOutSideAction(source.getAction());
+        if (outSideAction == null) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setAction(outSideAction);
+        intent.putExtras(source);
+        context.sendBroadcast(intent);
+        return true;
+    }
+
+    /**
+     * Builds a filter matching every inner action that has an outside counterpart.
+     */
+    public static IntentFilter createInsideIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : INSIDE_TO_OUTSIDE.keySet()) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
+    /**
+     * Builds a filter matching every outside action, including the two SEEOUT actions.
+     */
+    public static IntentFilter createOutSideIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : OUTSIDE_TO_INSIDE.keySet()) {
+            filter.addAction(action);
+        }
+        filter.addAction(OutSideAction.BROADCAST_ACTION_SEEOUT_LIVE);
+        filter.addAction(OutSideAction.BROADCAST_ACTION_SEEOUT_RECORD);
+        return filter;
+    }
+
+    /**
      * @describe 外部跳转广播
+     * All names start with ACTION_PREFIX.
      */
 
     public class OutSideAction {
+        //外部广播前缀
+        public  static final String ACTION_PREFIX = "duia.living.outside.";
         //咨询
         public  static final String BROADCAST_ACTION_JUMP_CONSULTATION = "duia.living.outside.JUMP_CONSULTATION";
         //登录
@@ -142,7 +243,7 @@
 
         /**
          * Outside share actions, one for each of the four inner share actions, under the
-         * duia.living.outside. prefix.
+         * duia.living.outside. prefix; toOutSideAction maps each inner share action here.
          */
         public  static final String BROADCAST_SHARE_QQ = "duia.living.outside.SHARE_QQ";
         public  static final String BROADCAST_SHARE_QZONE = "duia.living.outside.SHARE_QZONE";
